After a friend request goes out from the add-friend screen, the screen stays open and the number stays in the field. Tapping the add button again goes through exactly the same steps and can send the same person a second request, with no hint that one has already gone. When a request for that number has already succeeded on this screen, please ask the user whether to send it again, and send nothing if they decline. Failed attempts must not count, a first request must work as today, and rotating the phone must not lose the memory.

The add button's last step today is a single block: `vipFun` wraps `addFriend`, and the action inside shows the loading dialog and calls `requestAddFriends` with `currentUserId` and `phoneNum`. On success it toasts "好友申请信息发送成功" and dismisses the loading dialog, and that is all. It does not finish the activity, does not touch the input field, and does not note that this number has been dealt with. The screen is therefore ready to repeat the same request straight away.

That is awkward because the success toast is brief and the screen looks the same before and after it. Someone who looks away, or who is working through several people and loses their place, has nothing to tell them that the number in the field has been handled. The confirm step in `addFriend` does not help, since it takes only an action and knows nothing of the number. The person on the other end probably gets a second request, unless the server filters duplicates, and I cannot rely on that from here.

What the screen lacks is a memory of its own successes. I give it a set of strings, `requestedNumbers`, filled from the success callback and consulted just before the request path starts. If the number is not in the set, the path runs as it does now. If it is, a small dialog names the number, says a request has already been sent, and offers "再次发送" or "取消". Only the first button goes on.

I ask rather than refuse. A second request can be legitimate: the other person may have dismissed or missed the first one. Blocking it outright would take away something users can do today, and the only way round would be leaving the screen and coming back. A question keeps that possibility and removes only the accidental repeat.

Clearing the field on success is the cheaper idea the callback suggests, and I decide against it. It would stop an immediate second tap, but not someone typing or picking the same number again five minutes later. It would also remove the one visible trace of who was just added. Closing the screen on success has the same weakness and hurts anybody adding several friends in a row.

Where the memory lives matters more than its shape. Holding it in `AddFriendsViewModel` would survive rotation, but that is another class, and on its own it would not survive the process being killed in the background. A static set in the companion would outlive the screen, and might then warn a different signed-in user about somebody else's requests. An instance field written to the saved state fits the promise I want to make, which is that the screen remembers for as long as this visit to it lasts.

The saving itself is simple. `onSaveInstanceState` puts the set into the bundle as a string array list under a new private key beside `SHOW_WECHAT`, and `onCreate` adds whatever it finds there right after the super call. On a fresh start the bundle is null, so the set stays empty. The other screens open this one either with a plain intent or through `getIntent` with the flag set to true. Neither has to pass anything new, because the memory never travels in the intent.

Only the success callback records a number. If I recorded it when the user confirms the sheet, a network failure would leave the number marked, and the retry would claim that a request had gone out when none had. The failure callback keeps its two steps, the toast with the message it receives and the dismissal, and leaves the set alone. Retrying after a failure is thus exactly as direct as it is now.

Take 13800000000 typed by a user who passes `vipFun` and confirms the sheet. Under the present lines the first tap ends in the success toast. A second tap runs `vipFun` and `addFriend` again, and one more confirmation calls `requestAddFriends` a second time with the same two arguments. Under the new lines the first tap is identical, except that the set now holds "13800000000". The second tap shows "已向 13800000000 发送过好友申请，是否再次发送？" before anything else, and "取消" ends there with no request made.

Now take 13900000000 where the first attempt fails. Today the message is toasted, the loading dialog goes away, and a second tap simply tries again. With the new lines the set is still empty after the failure, so the second tap goes straight into `vipFun` with no question. If that attempt succeeds, a third tap is the first one to bring up the dialog.

Both the first send and the agreed resend need the same request block, so I move it into `sendFriendRequest`, which takes the user id and the number. Its content keeps its order: `vipFun`, the sheet, the loading title "请稍后...", then the call. The question sits in front of `vipFun`, so a user who declines is not taken through that step for nothing. An agreed resend still passes through it and still has to be confirmed in the sheet. That is two questions for a repeat, which I accept because the sheet is the ordinary confirmation of every send and should not be skipped for the case that deserves the most care.

Comparing plain strings is enough as long as the listener only lets through numbers in one form. It probably does, given the checks that run earlier in it, so the same person cannot appear once with separators and once without. Should looser input ever be accepted there, the number would have to be brought into its common form before both the lookup and the request. Nothing here needs that now.

One gap remains. If the activity is recreated while a request is in flight, the callback belongs to the old instance and records into the old set after the state has been saved, so the new instance does not know about it. The toast and the loading dialog in that callback are tied to the old instance in the same way today. Fixing it means moving the result into something that outlives the activity, which is more than this question is worth.

A test should pin down four things. A first tap on a number reaches the request with no question asked. A tap after success shows the question, sends nothing on "取消" and exactly one more request on "再次发送", once the sheet is confirmed. A tap after a failure asks nothing. Finally, recreating the activity after a success still brings up the question for that number and not for a different one. The header comment also has to mention the new state, since it already explains who sets and reads `userId`.

@@ -4,7 +4,8 @@
  * onActivityResult and fills the same input field that the add button checks. Both the add path
  * and the share path go through vipFun and then addFriend. addFriend shows a reusable bottom sheet
  * and runs the given action only when its confirm view is clicked. userId is set by the UserInfo2
- * observer and read by the add button.
+ * observer and read by the add button. requestedNumbers is filled when a request succeeds and
+ * read by the add button, which asks before it sends a second request to the same number.
  */
 package com.gardalix.position.activity
 
@@ -53,6 +54,12 @@
     private var userId: Int? = null
 
     /**
+     * Numbers whose friend request has succeeded on this screen. Failed requests are not added.
+     * Kept in the saved instance state, so it survives a rotation but not leaving the screen.
+     */
+    private val requestedNumbers = mutableSetOf<String>()
+
+    /**
      * Holds a builder rather than a dialog, so each show() creates a new dialog for a picked
      * number that fails the format check.
      */
@@ -70,6 +77,11 @@
         private const val SHOW_WECHAT = "wechat_sss"
 
         /**
+         * Saved-state key for requestedNumbers; it is never used as an intent extra.
+         */
+        private const val REQUESTED_NUMBERS = "requested_numbers"
+
+        /**
          * Defaults to false; true makes onCreate click the share-link row once setup is done.
          */
         fun getIntent(context: Context, showWechatDialog: Boolean = false) =
@@ -92,6 +104,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start, in which case no number counts as requested yet.
+        savedInstanceState?.getStringArrayList(REQUESTED_NUMBERS)?.let {
+            requestedNumbers.addAll(it)
+        }
         findViewById<EditText>(R.id.inputPhoneNumber).requestFocus()
         findViewById<RelativeLayout>(R.id.toContact).setOnClickListener {
             clickStatistics("21002_importaddressbook")
@@ -164,22 +180,11 @@
                         finish()
                         return@setOnClickListener
                     }
-                    // The request is sent only after the bottom sheet is confirmed, and both
-                    // callbacks dismiss the loading dialog.
-                    vipFun(this) {
-                        addFriend {
-                            loadingDialog.setTitleText("请稍后...").show()
-                            addFriendsViewModel.requestAddFriends(currentUserId, phoneNum,
-                                {
-                                    toast(this, "好友申请信息发送成功")
-                                    loadingDialog.dismiss()
-                                },
-                                {
-                                    toast(this, it)
-                                    loadingDialog.dismiss()
-                                })
-                        }
-                    }
+                    // A number that already got a request from this screen is sent another one
+                    // only if the user agrees; any other number goes straight on.
+                    if (phoneNum in requestedNumbers)
+                        confirmResend(phoneNum) { sendFriendRequest(currentUserId, phoneNum) }
+                    else sendFriendRequest(currentUserId, phoneNum)
                 }
             }
         }
@@ -233,6 +238,46 @@
             action()
             openWechatDialog.dismiss()
         }
+    }
+
+    /**
+     * The request is sent only after the bottom sheet is confirmed, and both callbacks dismiss
+     * the loading dialog. Only a success is remembered, so a failed request can be retried
+     * without being asked about it.
+     */
+    private fun sendFriendRequest(currentUserId: Int, phoneNum: String) {
+        vipFun(this) {
+            addFriend {
+                loadingDialog.setTitleText("请稍后...").show()
+                addFriendsViewModel.requestAddFriends(currentUserId, phoneNum,
+                    {
+                        requestedNumbers.add(phoneNum)
+                        toast(this, "好友申请信息发送成功")
+                        loadingDialog.dismiss()
+                    },
+                    {
+                        toast(this, it)
+                        loadingDialog.dismiss()
+                    })
+            }
+        }
+    }
+
+    /**
+     * Runs the action only when the user chooses to send again; cancelling or closing the dialog
+     * leaves everything as it was.
+     */
+    private fun confirmResend(phoneNum: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("已向 $phoneNum 发送过好友申请，是否再次发送？")
+            .setPositiveButton("再次发送") { _, _ -> action() }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REQUESTED_NUMBERS, ArrayList(requestedNumbers))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
